The profile model keeps the birthday in three fields: the code sent to the server, the age text and the zodiac. Nothing keeps them together. Building the model from user data derives the texts by hand at the call site. The date-based setter stores only the code and leaves the texts stale until a second call.

Gender already has one setter that keeps its code and name in step. The birthday should work the same way, so the model cannot show a birthday that disagrees with the code it sends.

The existing code-only setter and text-update calls must keep working as they do today.

Today the model holds the birthday as birthdayCode, an int encoded by TimeFormatter.toDateInt, and two display strings, birthdayText and zodiac. setBirthdayCode writes only the code, and its own comment says so. setBirthday(year, month, day) turns the date into a code and also stops there. The texts are written only by updateBirthdayTexts(year, month, day), or by setBirthdayText and setZodiac directly.

The header comment states the split openly: the birthday code and its texts are set by separate calls. Gender shows the other approach. setGenderCode stores the code and derives the name in the same call, so the two cannot drift.

The cost of the split shows in two places. fromUserInfo keeps three locals and makes three setter calls. It needs a comment to assure the reader that both texts come from the same code that is stored afterwards. That is bookkeeping the model should own.

The second place is setBirthday. Its name and its Chinese doc promise to set the birthday from a date. A caller who trusts it gets a model whose code points at the new date while birthdayText and zodiac still describe the old one.

I want one method that takes a code and sets the code, the age text and the zodiac together. The texts come from UserInfo.getAgeTextByBirthday and UserInfo.getZodiacName, the same calls fromUserInfo makes now. I will call it applyBirthdayCode. fromUserInfo then reads the birthday once, keeps it in a local so userInfo is still queried in the same order, and hands it to that method.

setBirthday becomes the date-based counterpart. It stores the code through setBirthdayCode and fills the texts through updateBirthdayTexts. updateBirthdayTexts itself shrinks to two setter calls with the values computed inline, because its locals only repeat the field names.

I considered a simpler route: make setBirthdayCode recompute the texts, the way setGenderCode does. It would be more uniform, but it changes what existing callers get. ProfilePresenter calls setBirthdayCode(birthdayCode) and then updateBirthdayTexts(year, month, day), and it reads the texts afterwards. If setBirthdayCode derived the texts from the code, the presenter would briefly hold code-derived texts. The final values would then depend on whether the code-based and date-based UserInfo helpers agree, and I have not checked that. So setBirthdayCode stays code-only, updateBirthdayTexts keeps its behaviour, and the presenter's lines compile and produce exactly what they produce today.

The presenter could later switch to setBirthday(year, month, day), but that belongs to another change. I also keep setBirthdayText and setZodiac, since something outside this class may probably still set them directly.

There is one deliberate difference a caller can notice. setBirthday now also rewrites birthdayText and zodiac. Take setBirthday(1990, 5, 20) on a model built from a user whose stored birthday is a different date. Today birthdayCode becomes TimeFormatter.toDateInt(1990, 5, 20), while birthdayText and zodiac keep the values derived from the old code. Afterwards the code is the same, birthdayText is UserInfo.getAgeTextByDate(1990, 5, 20) and zodiac is UserInfo.getZodiacNameByDate(5, 20). I know of no caller of setBirthday that relies on the old, code-only behaviour, but that still has to be checked.

fromUserInfo keeps its results for any input. For a UserInfo whose getBirthday() returns some code c, the model ends with birthdayCode = c, birthdayText = getAgeTextByBirthday(c) and zodiac = getZodiacName(c). Those are the same three values it gets today. Only the order of the field writes changes, and none of them depends on another.

The comments have to follow the change. The header no longer says the birthday is set only by separate calls; it names setBirthday and applyBirthdayCode as the in-step paths. The birthdayCode field doc points to those paths instead of implying the texts never follow. The setBirthdayCode doc mentions applyBirthdayCode as the alternative. The setBirthday doc says it also refreshes the age and zodiac text. The comment in fromUserInfo about matching texts goes away, because the new method's doc now carries that promise.

A test should pin down three things. First, fromUserInfo yields the same code, age text and zodiac as computing them directly from getBirthday(). Second, setBirthday(y, m, d) leaves birthdayText and zodiac equal to the date-based helpers for that date. Third, setBirthdayCode still changes nothing but the code, so the presenter's two-step update stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile values the screen shows, both as display text and as the codes sent to the
  * server. fromUserInfo builds it from a UserInfo, and ProfilePresenter changes single fields as
- * edits succeed. Gender keeps its code and name in step through setGenderCode. The birthday code
- * and its texts are set by separate calls.
+ * edits succeed. Gender keeps its code and name in step through setGenderCode. The birthday keeps
+ * its code, age text and zodiac in step through setBirthday and applyBirthdayCode;
+ * setBirthdayCode and updateBirthdayTexts still set the two sides separately.
  */
 package com.m4399.biule.module.user.profile;
 
@@ -22,8 +23,8 @@
     private int genderCode;
     private String birthdayText;
     /**
-     * Encoded by TimeFormatter.toDateInt; birthdayText and zodiac are not recomputed when it
-     * changes.
+     * Encoded by TimeFormatter.toDateInt; birthdayText and zodiac follow it only when it is set
+     * through setBirthday or applyBirthdayCode.
      */
     private int birthdayCode;
     private String zodiac;
@@ -94,21 +95,34 @@
     }
 
     /**
-     * Leaves birthdayText and zodiac untouched; updateBirthdayTexts sets those.
+     * Leaves birthdayText and zodiac untouched; updateBirthdayTexts sets those, and
+     * applyBirthdayCode sets all three together.
      */
     public void setBirthdayCode(int birthdayCode) {
         this.birthdayCode = birthdayCode;
     }
 
     /**
-     * 根据年月日设置生日编码
+     * Sets the birthday code and derives the age text and zodiac from it, so the three agree.
+     *
+     * @param birthdayCode 生日编码
+     */
+    public void applyBirthdayCode(int birthdayCode) {
+        setBirthdayCode(birthdayCode);
+        setBirthdayText(UserInfo.getAgeTextByBirthday(birthdayCode));
+        setZodiac(UserInfo.getZodiacName(birthdayCode));
+    }
+
+    /**
+     * 根据年月日设置生日编码，并同步更新界面文字（年龄和星座）
      *
      * @param year  年份
      * @param month 月份
      * @param day   日期
      */
     public void setBirthday(int year, int month, int day) {
-        this.birthdayCode = TimeFormatter.toDateInt(year, month, day);
+        setBirthdayCode(TimeFormatter.toDateInt(year, month, day));
+        updateBirthdayTexts(year, month, day);
     }
 
     /**
@@ -119,10 +133,8 @@
      * @param day   日期
      */
     public void updateBirthdayTexts(int year, int month, int day) {
-        String birthdayText = UserInfo.getAgeTextByDate(year, month, day);
-        String zodiac = UserInfo.getZodiacNameByDate(month, day);
-        setBirthdayText(birthdayText);
-        setZodiac(zodiac);
+        setBirthdayText(UserInfo.getAgeTextByDate(year, month, day));
+        setZodiac(UserInfo.getZodiacNameByDate(month, day));
     }
 
     /**
@@ -139,19 +151,14 @@
         String signature = userInfo.getSignatureOrDefault();
         int birthdayCode = userInfo.getBirthday();
         int genderCode = userInfo.getSex();
-        // Both texts come from the same birthday code that is stored below, so they match
-        // birthdayCode.
-        String birthdayText = UserInfo.getAgeTextByBirthday(birthdayCode);
-        String zodiac = UserInfo.getZodiacName(birthdayCode);
 
         model.setAvatarUrl(avatarUrl);
         model.setNickname(nickname);
         model.setSignature(signature);
         // setGenderCode also fills gender, so no setGender call is needed.
         model.setGenderCode(genderCode);
-        model.setBirthdayText(birthdayText);
-        model.setZodiac(zodiac);
-        model.setBirthdayCode(birthdayCode);
+        // applyBirthdayCode derives the age text and zodiac from the same code it stores.
+        model.applyBirthdayCode(birthdayCode);
 
         return model;
     }
